Downloading a video into private storage gives the caller nothing until the whole file has arrived or the attempt has failed, so a screen can only show an indeterminate spinner, however large the file is. Let a caller optionally follow a running download as a whole percentage of the size the server declares. Updates should come only when the percentage changes, never exceed 100, and simply not occur when no usable size is declared. Code that creates a download with just a context and a URL must keep working, with the same result and the same handling of short downloads.

The body is currently streamed by a single `inputStream.copyTo(fileOutStream)`, and the first thing the code learns is the final count in `copied`. Until that call returns there is no point at which anyone could be told how far the transfer has got. For a small file this hardly matters, but this class serves offline video, where the copy can take minutes. The constructor takes only a context and a URL, so a caller has no way to ask for more.

The missing piece is small, because the total is already at hand. `lenghtOfFile` holds the declared length and is compared with `copied` straight after the copy. Progress needs that same number during the copy, so no extra request is needed. What has to change is that the copy must be a loop this class owns, since `copyTo` offers no hook between chunks.

I add an optional last constructor parameter, `onProgress`, a function taking an `Int` and defaulting to null. Being last and defaulted, it leaves two-argument construction from Kotlin alone. A Kotlin default does not help Java code, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor. I considered wrapping the input stream in a counting stream, but that needs a whole extra class with several read overrides to serve one call site. A private `copyWithProgress` is shorter and returns the count the length check already uses.

I pass a percentage instead of raw byte counts because it is what a progress bar wants and it gives a natural throttle. With byte counts, a file of 200,000,000 bytes read in 8192-byte chunks would trigger well over twenty thousand calls, each possibly posted to the main thread. Remembering the last percentage and calling only on a difference caps that at 101 calls. The callback runs on whichever thread executes `call()`, so the comment on the parameter says so, and a caller touching views has to switch threads itself.

Take a declared length of 20000 where each read fills the buffer. Today `copyTo` returns 20000 and nothing is heard before that. With a callback, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100, and the function still returns 20000. Now take the case in the existing comment, 1000 bytes declared and 600 delivered. If they come in one read, the callback receives 60, the function returns 600, and the comparison with `lenghtOfFile` treats the download as short exactly as it does now.

The awkward lengths need care. A negative value means the size is unknown, and zero would divide by zero, so for any length of zero or less the function falls back to plain `copyTo` and reports nothing. I prefer silence to an invented number; the caller can keep its spinner until the first update. The same fallback applies when no callback is given, so existing callers keep the present copy. The length and the body come from separate openings of the URL, so more bytes than declared could arrive, and I cap the value at 100. The product is computed on a `Long`, so large files do not overflow.

Two consequences belong in the caller's mind. A report of 100 means the declared number of bytes has been written, not that `call()` has returned its path, so the result of `call()` stays the only sign of success. A callback that throws interrupts the copy: an `IOException` probably ends up on the same path as a network failure, while another exception would probably escape and may leave the partial file behind. I therefore document that the callback should not throw, and do not build handling for it.

Tests should pin down the 40, 81, 100 sequence using a stream that fills each read, and that repeated percentages are reported once. They should also check that an unknown or zero length yields no calls but a complete file, that surplus bytes never push the value past 100, and that a short body still returns null after its partial updates. A two-argument construction should stay in the suite to guard the existing use.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app's private storage and returns the saved file's path, or null on
  * failure. call() reads the declared length from one connection, then streams the body from a
  * second opening of the same URL into a new UUID-named file. It deletes the file when fewer bytes
- * arrive than declared.
+ * arrive than declared. A caller may pass onProgress to follow the download as a percentage of the
+ * declared length.
  */
 package tech.tallador.android.offlinevideo.util
 
@@ -16,16 +17,22 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Callable
 import tech.tallador.android.util.ext.extension
 
-class DownloadFile(
+class DownloadFile @JvmOverloads constructor(
     @SuppressLint("StaticFieldLeak")
     private val context: Context,
-    private val url: String
+    private val url: String,
+    // Receives 0 to 100 each time the whole percentage changes, on the thread that runs call().
+    // It is never called when the server declares no length, and it should not throw. 100 means the
+    // declared bytes are written; only the result of call() tells whether the download succeeded.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Callable<String> {
     private var uri: String? = null
 
@@ -46,7 +53,8 @@
             val file = File(directory, "${UUID.randomUUID()}.${this.url.extension()}")
             try {
                 FileOutputStream(file, true).use { fileOutStream ->
-                    val copied = inputStream.copyTo(fileOutStream) // stream the bytes into the file
+                    // stream the bytes into the file
+                    val copied = copyWithProgress(inputStream, fileOutStream, lenghtOfFile)
                     // For example, if 1000 bytes are declared and 600 are copied, the EOFException
                     // is caught below, the file is deleted and null is returned.
                     if (lenghtOfFile >= 0 && copied < lenghtOfFile) {
@@ -69,4 +77,30 @@
         }
         return uri
     }
+
+    // Copies input to output and returns the number of bytes copied, like copyTo, while reporting
+    // the percentage of length reached so far to onProgress.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, length: Int): Long {
+        val listener = onProgress
+        // Without a positive length there is no percentage to compute.
+        if (listener == null || length <= 0) {
+            return input.copyTo(output)
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // More bytes than declared may arrive, so the value is capped.
+            val percent = (copied * 100 / length).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+            read = input.read(buffer)
+        }
+        return copied
+    }
 }
